The loader can read a translation-language config from the app's internal files directory, but it has no way to put one there. Any code that obtains a newer config has to work out the path and write the file itself, and a bad or interrupted write can destroy a config that was still usable. Please add `writeConfig(relativePath, json, typeOfT)`, which returns whether the JSON text was stored. Missing parent directories should be created. Text that `readConfig` would reject must not be stored, and a failed save must leave the existing file untouched. Reading must behave as it does today.

`readConfig` takes a relative path and a `Type`, reads the file's bytes, decodes them as UTF-8 and parses the text. It returns null when the text is blank or when the parser gives null. Nothing in that flow produces the file, so the class knows the location, the encoding and what counts as a usable config, while whoever writes the file has to repeat all three. If a writer gets one of them wrong, the mistake only shows up later, as a null from `readConfig`. Saving therefore belongs next to reading.

I make `writeConfig` accept JSON text rather than a config object. An object would have to be serialised again, and any field that the model class does not declare would probably be lost on the way. Keeping the text means that the stored bytes are exactly the UTF-8 form of what the caller supplied. The `Type` parameter is still needed, because it lets the method check the text in the same way as a later read will.

That check should not be a second copy of the rules. The blank test and the null test currently sit at the end of `readConfig`, directly after the decoding, so I move them into a private `parseConfig` that takes the string and the type. `readConfig` then returns `parseConfig(String(data, Charsets.UTF_8), typeOfT)`. The order of the tests, the messages "File empty." and "Config json parse error.", and the null results all stay the same for reading. Since "File empty." is slightly off when no file was read, `writeConfig` logs its own line as well when it refuses a text.

The other risk is the write itself. Opening the target directly for output truncates it at once, so a full disk or a killed process would leave an empty or partial file where a good config used to be. I write to a sibling file with a `.tmp` suffix and then rename it over the target. Both names are in the same directory, so on Android the rename replaces the target in one step, and a concurrent `readConfig` opens either the old file or the new one. I also call `fd.sync()` before the rename, so that the new name does not point at data that has not yet reached storage.

Take a stored file `/a.json` that holds a valid config, and a caller that now supplies the text `{}`, assuming the parser turns it into an object. Today this class offers no call for that. With the new method the text passes `parseConfig`, goes to the path ending in `/a.json.tmp`, replaces `/a.json`, and the result is true. If the caller supplies three spaces instead, `StringUtils.isBlank` holds, `parseConfig` returns null, and `writeConfig` returns false before it opens any file. For reading, a file of three spaces logs "File empty." and gives null both before and after.

Two saves to the same path would share one temporary name and could mix their bytes. A random name would avoid that, but each interrupted save would then leave another stray file behind. I prefer the fixed name, which the next save overwrites, together with a lock. The lock lives in the companion object because separate loader instances can target the same file. `AiAutoTranslateLanguageConfigManager` keeps one loader and reads two configs through it, and those reads never take the lock.

Failures on disk need one consistent outcome. `mkdirs` reports a problem only through its result, but opening the output stream in a missing directory throws an `IOException`, so a single catch covers that case, a failed write and a failed sync. A rename that returns false is logged separately. Both routes then delete the temporary file and return false, and the target has not been touched. An empty absolute path returns false straight away, matching the null that `readConfig` gives in that situation.

One point still has to be checked: whether `JsonParser2.fromJson` returns null for malformed JSON or throws. `parseConfig` adds no catch, because that would alter what `readConfig` does today. If it does throw, the exception leaves `writeConfig` before any file is opened, so the stored config is safe either way. The path also needs its leading slash, and I say so in the method's comment, since a save and a read must use the same string.

Tests should pin down a round trip through `writeConfig` and `readConfig`, including non-ASCII text and a nested directory that does not exist yet. They should also store a valid config, attempt a blank save, and confirm that the result is false and the old bytes remain. A target path that is already a non-empty directory makes the rename fail, which lets a test confirm that no `.tmp` file is left over. The existing read cases for blank and unparsable files should keep giving null.

@@ -2,7 +2,8 @@
  * Loads the translation-language configuration either from a bundled asset or from a JSON file
  * under the app's internal files directory. readConfig builds the absolute path with
  * resolveInternalPath, reads the file as UTF-8 and parses it, and it logs and returns null at each
- * step that fails.
+ * step that fails. writeConfig stores JSON text at the same kind of path, and it replaces an
+ * existing file only once the new text has been checked and fully written.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import com.alibaba.doraemon.utils.StringUtils
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 class TranslateLanguageConfigLoader {
 
     companion object {
         private const val TAG = "TranslateLanguageConfig"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all loaders, because two of them can write to the same file.
+        private val WRITE_LOCK = Any()
     }
 
     /**
@@ -66,7 +73,11 @@
             return null
         }
         val data = FileUtils.readFile(file)
-        val string = String(data, Charsets.UTF_8)
+        return parseConfig(String(data, Charsets.UTF_8), typeOfT)
+    }
+
+    // Decides for both reading and writing whether a text is a usable config.
+    private fun <T> parseConfig(string: String, typeOfT: Type): T? {
         if (StringUtils.isBlank(string)) {
             Logger.e(TAG, "File empty.")
             return null
@@ -79,4 +90,41 @@
         return config
     }
 
+    /**
+     * Stores JSON text under the internal files directory, where readConfig finds it with the same
+     * relativePath (leading slash included) and type. Returns false, and leaves a file that is
+     * already there as it was, if the text is not a usable config or cannot be written.
+     */
+    @WorkerThread
+    fun writeConfig(relativePath: String, json: String, typeOfT: Type): Boolean {
+        val absolutePath = resolveInternalPath(relativePath)
+        if (TextUtils.equals(absolutePath, "")) {
+            return false
+        }
+        if (parseConfig<Any>(json, typeOfT) == null) {
+            Logger.e(TAG, "Config not saved, text rejected.")
+            return false
+        }
+        val file = File(absolutePath)
+        val tempFile = File(absolutePath + TEMP_SUFFIX)
+        synchronized(WRITE_LOCK) {
+            try {
+                file.parentFile?.mkdirs()
+                FileOutputStream(tempFile).use { output ->
+                    output.write(json.toByteArray(Charsets.UTF_8))
+                    // The data must be on storage before the rename makes it the current config.
+                    output.fd.sync()
+                }
+                if (tempFile.renameTo(file)) {
+                    return true
+                }
+                Logger.e(TAG, "Config file replace error.")
+            } catch (e: IOException) {
+                Logger.e(TAG, "Config file write error.")
+            }
+            tempFile.delete()
+        }
+        return false
+    }
+
 }
